Anything logged before an application installs its own logger is lost. The built-in logger writes nothing, so messages from early start-up vanish just when they would explain a failed or misordered initialisation. Please keep the messages logged before the first logger is installed, up to a fixed limit of 200 with the earliest ones winning, and hand them to that logger in their original order as soon as it is installed. Installing null must still silence logging, and should discard whatever was kept. Once a logger has been installed, logging should behave as it does today.

The facade sends every static call to whatever sApmLogImp holds, and that field starts as a new DefaultLogger. The header comment says outright what follows: the default implementation writes nothing, so messages are dropped until another one is installed. setLoggerImpl only assigns the field. It knows nothing of calls that came before it, so whatever was logged earlier is gone by the time a real logger arrives.

For a logging facade that is an awkward gap. The host application probably installs its logger during its own start-up, while other code may already be running and logging. The messages lost are the ones about initialisation, which are hard to recover by any other means. Asking every caller to wait for the logger defeats the point of a static entry point, so the facade itself is the right place to bridge the interval.

The simplest idea is to let DefaultLogger collect messages. I decide against it because that class is public, and someone may install an instance on purpose to get a quiet logger. If collecting lived there, a deliberate choice of silence would turn into a buffer. What I need to recognise is not the type of the current logger but the state in which nobody has installed anything yet. A private INITIAL_LOGGER instance marks exactly that, since no caller can obtain it and pass it back in.

The forwarding methods all have the same shape: copy the field to a local, check it for null, call the matching method. I keep that shape and change only where the local comes from. loggerOrHold returns the installed logger, or stores the message and returns null while nothing is installed. The existing null check then skips the call, which is right because the message is already in safe hands. The comment in d about the local copy also stays true.

Concurrency is the part that needs care. One thread may find the initial logger at the same moment as another thread installs a real one. If the first thread then added to the list after it had been emptied, its message would be stranded. So loggerOrHold takes the lock on HELD_MESSAGES and reads the field again before storing, and setLoggerImpl changes the field and empties the list under the same lock. Each message is therefore either held before the switch and replayed, or sent straight to the new logger, and never both.

After installation I do not want every log call to pay for a lock. The first check in loggerOrHold happens outside it and returns at once when the field holds anything but the initial marker. I make the field volatile so that this unlocked read sees a newly installed logger, properly published. The field never returns to the marker, so the held list stays empty for good once setLoggerImpl has run the first time.

Replay happens outside the lock. The logger is foreign code: it may block, take locks of its own, or call back into this facade. Holding our lock across such calls invites a deadlock, and a callback during iteration is easier to reason about when the iteration runs over a private copy. The price is that another thread can log directly to the new logger while the replay is still under way, so its newer message may land among older ones. The held messages keep their order relative to each other, which is the promise that matters.

The buffer has to be bounded, because an application may never install a logger at all. I choose 200 messages and keep the first ones rather than the latest, since the beginning of start-up is what this feature is meant to preserve. Once the list is full, later messages are dropped as they are today. I leave out any notice about the overflow, because it would put a text into the log that no caller wrote. In the worst case the process retains 200 small objects and whatever strings and throwables they refer to.

A held message must be repeated through the same ILogger method that a direct call would use. The overloads with a throwable are separate methods, and a caller may pass a null throwable to them, so checking for null at replay would choose the wrong one. HeldMessage therefore records hasThrowable explicitly. The wtf methods forward to the logger's e methods at present, and I hold their messages with the level 'e' so that early and late calls end up in the same place. Whether wtf ought to reach the logger's own wtf is a separate question, and I do not settle it here.

Take Logger.d("Init", "start") followed by Logger.e("Init", "failed", null), and then setLoggerImpl(custom). Under the present lines both calls go to the default logger, the assignment follows, and custom receives nothing. Under the new lines the first is stored with level 'd' and hasThrowable false, the second with level 'e' and hasThrowable true. On installation custom gets d("Init", "start") and then e("Init", "failed", null), in that order, through the three-argument overload for the second.

For the limit, suppose 201 messages numbered from 1 are logged before installation. The list accepts numbers 1 to 200, and number 201 finds it full and is dropped. Installing a logger then delivers exactly 200 calls, ending with number 200. A further call afterwards goes directly to the logger, since the field no longer holds the marker.

Null keeps its meaning. The setLoggerImpl comment says that null silences logging entirely, so a caller who passes it as the first logger clearly does not want the earlier messages either. They are removed from the list and never replayed, even if a real logger is installed later. With null in the field, loggerOrHold returns null and every forwarding method skips its call, just as the comment describes.

There are a few consequences a caller can notice. The first setLoggerImpl call now invokes the logger before it returns, on the installing thread, so a logger that adds its own time or thread name will show those of the installation and not of the original call. An implementation that throws would let the exception out of setLoggerImpl, by which time the field is already set. A logger must also be ready for use when it is passed in, which is a reasonable demand but still has to be checked at the places that install one.

Tests should use a recording ILogger and pin down the order, the level and the choice of overload, including a null throwable, and wtf arriving as e. They should also cover the limit at 200 and 201, the discard on null, and a second logger receiving none of the messages already replayed. Because the state is static and the holding phase ends with the first installation, each of these cases needs the class loaded afresh, for instance through its own class loader. A concurrent case, with several threads logging while one installs, should check that fewer than 200 messages in total all arrive exactly once.

@@ -1,13 +1,16 @@
 /*
  * A static logging facade that sends each call to one replaceable ILogger kept in a static field
- * and swapped through setLoggerImpl. The default implementation writes nothing, so messages are
- * dropped until another one is installed. Each forwarding method copies the field to a local and
- * skips the call when it is null.
+ * and swapped through setLoggerImpl. Until that is called for the first time, messages are held up
+ * to a fixed limit and then replayed to the logger being installed. Each forwarding method gets its
+ * logger from loggerOrHold and skips the call when it is null.
  */
 package com.bytedance.apm6.util.log;
 
 import com.bytedance.apm6.util.ApmBaseContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 
     // Writes nothing; only the debug flag is queried.
@@ -58,36 +61,111 @@
         }
     }
 
-    /**
-     * Starts as a DefaultLogger, so calls made before setLoggerImpl reach a no-op rather than
-     * null.
-     */
-    private static ILogger sApmLogImp = new DefaultLogger();
+    // One call made before a logger was installed, with all that is needed to repeat it.
+    private static final class HeldMessage {
+        private final char level;
+        private final String tag;
+        private final String msg;
+        // Kept apart from the throwable, which may be null in the overloads that take one.
+        private final boolean hasThrowable;
+        private final Throwable throwable;
+
+        HeldMessage(char level, String tag, String msg, boolean hasThrowable, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.hasThrowable = hasThrowable;
+            this.throwable = throwable;
+        }
+
+        void replayTo(ILogger logger) {
+            switch (level) {
+                case 'd':
+                    logger.d(tag, msg);
+                    break;
+                case 'i':
+                    logger.i(tag, msg);
+                    break;
+                case 'v':
+                    logger.v(tag, msg);
+                    break;
+                case 'w':
+                    if (hasThrowable) {
+                        logger.w(tag, msg, throwable);
+                    } else {
+                        logger.w(tag, msg);
+                    }
+                    break;
+                default:
+                    if (hasThrowable) {
+                        logger.e(tag, msg, throwable);
+                    } else {
+                        logger.e(tag, msg);
+                    }
+                    break;
+            }
+        }
+    }
+
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    // Also the lock for the switch from holding messages to forwarding them.
+    private static final List<HeldMessage> HELD_MESSAGES = new ArrayList<>();
+
+    // Marks that setLoggerImpl has not been called yet; callers can never pass this instance in.
+    private static final ILogger INITIAL_LOGGER = new DefaultLogger();
+
+    /**
+     * Starts as INITIAL_LOGGER, which makes loggerOrHold keep messages instead of forwarding them.
+     */
+    private static volatile ILogger sApmLogImp = INITIAL_LOGGER;
 
     /**
      * The private constructor blocks instances; the class is used only through its static methods.
      */
     private Logger() {
+    }
+
+    /**
+     * Returns the installed logger, which may be null. Before the first setLoggerImpl call it
+     * holds the message, or drops it when the limit is reached, and returns null.
+     */
+    private static ILogger loggerOrHold(char level, String tag, String msg, boolean hasThrowable,
+            Throwable throwable) {
+        ILogger logger = sApmLogImp;
+        if (logger != INITIAL_LOGGER) {
+            return logger;
+        }
+        synchronized (HELD_MESSAGES) {
+            // A logger may have been installed while this thread waited for the lock.
+            if (sApmLogImp != INITIAL_LOGGER) {
+                return sApmLogImp;
+            }
+            if (HELD_MESSAGES.size() < MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.add(new HeldMessage(level, tag, msg, hasThrowable, throwable));
+            }
+            return null;
+        }
     }
 
     public static void d(String tag, String msg) {
         // With a local copy, the null check and the call use the same reference even if
         // setLoggerImpl changes the field in between.
-        ILogger logger = sApmLogImp;
+        ILogger logger = loggerOrHold('d', tag, msg, false, null);
         if (logger != null) {
             logger.d(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        ILogger logger = sApmLogImp;
+        ILogger logger = loggerOrHold('e', tag, msg, false, null);
         if (logger != null) {
             logger.e(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        ILogger logger = sApmLogImp;
+        ILogger logger = loggerOrHold('i', tag, msg, false, null);
         if (logger != null) {
             logger.i(tag, msg);
         }
@@ -95,28 +173,40 @@
 
     /**
      * Null is accepted: every forwarding method then skips its call, which silences logging
-     * entirely.
+     * entirely. The first call replays the held messages to the given logger, on the calling
+     * thread and in their original order, or discards them if it is null.
      */
     public static void setLoggerImpl(ILogger loggerImp) {
-        sApmLogImp = loggerImp;
+        List<HeldMessage> held;
+        synchronized (HELD_MESSAGES) {
+            sApmLogImp = loggerImp;
+            held = new ArrayList<>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+        }
+        if (loggerImp != null) {
+            // Outside the lock, because the logger may block or log through this class itself.
+            for (HeldMessage message : held) {
+                message.replayTo(loggerImp);
+            }
+        }
     }
 
     public static void v(String tag, String msg) {
-        ILogger logger = sApmLogImp;
+        ILogger logger = loggerOrHold('v', tag, msg, false, null);
         if (logger != null) {
             logger.v(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        ILogger logger = sApmLogImp;
+        ILogger logger = loggerOrHold('w', tag, msg, false, null);
         if (logger != null) {
             logger.w(tag, msg);
         }
     }
 
     public static void wtf(String tag, String msg) {
-        ILogger logger = sApmLogImp;
+        ILogger logger = loggerOrHold('e', tag, msg, false, null);
         if (logger != null) {
             logger.e(tag, msg);
         }
@@ -127,21 +217,21 @@
      * The throwable is passed to the implementation unchanged, with no null check of its own.
      */
     public static void e(String tag, String msg, Throwable throwable) {
-        ILogger logger = sApmLogImp;
+        ILogger logger = loggerOrHold('e', tag, msg, true, throwable);
         if (logger != null) {
             logger.e(tag, msg, throwable);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        ILogger logger = sApmLogImp;
+        ILogger logger = loggerOrHold('w', tag, msg, true, throwable);
         if (logger != null) {
             logger.w(tag, msg, throwable);
         }
     }
 
     public static void wtf(String tag, String msg, Throwable throwable) {
-        ILogger logger = sApmLogImp;
+        ILogger logger = loggerOrHold('e', tag, msg, true, throwable);
         if (logger != null) {
             logger.e(tag, msg, throwable);
         }
